Sending a comment can currently fire the same request more than once. If the send action is triggered again before the server answers, for example by a double tap or an impatient second tap on a slow network, another GET goes out with the same params. The user can end up with duplicate comments, repeated toasts, several sticky submit events and a second close of the screen. The presenter should let only one comment submission be in flight at a time. It should tell the screen whether a call was accepted or ignored, and let it ask whether a submission is still pending.

Today `submit` builds a GET request against `Url.novel_comment_add` or `Url.comment_add`, depending on whether `view.book` is a `BaseNovel`. It attaches the params, tags the request with the presenter and executes it. Nothing stops a second call while the first is still waiting for its answer. Each call creates its own `PreprocessCallBack`, and each callback does its full work independently. The callback toasts the server's `getOk()` text, posts a sticky `CommentSubmitEvent` and calls `view.onBackPressed()`.

Take two calls made a moment apart with the same params for a comic. Under the present lines, two requests go to `Url.comment_add`. The server probably stores two identical comments. Two toasts appear and two `CommentSubmitEvent`s are posted, the second replacing the first as the sticky one. `onBackPressed` runs twice. The second back press reaches an activity that is already finishing, and depending on the back stack it probably does nothing, though it is not obviously harmless. With the new lines, the first call marks a submission as pending and sends the request. The second call sees the pending mark and returns false without touching the network, so exactly one comment, one toast, one event and one close result.

The activity creates the presenter, attaches it, calls `presenter.submit(params)` and detaches it later. The natural place to enforce one-at-a-time is the presenter, because it owns the request and its callbacks. Making every screen that submits comments disable its button by hand would be fragile, and the presenter would still accept a second call. So I keep a private `submitting` flag in the presenter. I also expose a read-only `isSubmitting()`, which the screen can use to grey out its send action if it wants.

I also turn `submit` from void into a method returning boolean. It returns true when the request actually goes out and false when it is ignored because one is pending. This change is compatible: the activity calls it as a statement, so it still compiles and still gets a request sent on the first call. Ignoring the second call quietly is better than raising an error or queueing it. A queued duplicate would post the same comment anyway, and an exception would crash a screen over something the user did not mean to do.

Another approach would be to cancel the earlier request by tag, `OkGo.getInstance().cancelTag(this)`, before sending the new one, as `onDetach` already does. That is wrong here. The first request may already have reached the server, so cancelling it client-side does not undo the stored comment. It only hides the response, while the second request still creates another comment.

The harder part is making sure the flag always comes back down, or the screen would be stuck unable to send. I clear it at the top of each of the three overrides before anything else runs: `onError`, `parseResponse` and `notLogin`. I clear it before the `view != null` check too, so a late answer after detach still resets it. In `parseResponse` it clears for every outcome: an illegal response, a legal response without data, and a real success. After a failure that shows the server's message, the user can correct the text and send again. In `notLogin` it clears before the login dialog opens, so after logging in the user can press send once more.

`super.parseResponse` probably routes a not-logged-in answer into `notLogin` itself. If so, the flag is cleared twice for that response, which does no harm.

`onDetach` also resets the flag after cancelling by tag. A cancelled request may never deliver any callback, and if the presenter object were reused with a fresh attach, a stale true would block it for good. If the cancellation does deliver an `onError`, that callback clears the flag again, calls `super.onError` and skips its view work, as before.

Nothing else changes for callers. The endpoint choice, the params sent, the request tag, the toasts, the sticky event, the error text "提交失败" and the login dialog all stay as they are. The header comment and the Javadoc of `submit` gain a sentence about the one-at-a-time rule and the return value, so they stay accurate.

A test should pin down a few behaviours. Two consecutive `submit` calls with no callback in between must return true and then false, and must issue only one request. `isSubmitting()` must be true between sending and any of the three callbacks, and false after each of them. After `onError`, after an illegal or empty response, and after `notLogin`, a new `submit` must be accepted again. After `onDetach`, the flag must be false even if no callback ever arrives.

@@ -3,7 +3,8 @@
  * BaseNovel. On success it toasts the server's message, posts a sticky CommentSubmitEvent and
  * closes the screen with onBackPressed. Errors go to view.onError, and a not-logged-in result
  * opens the login dialog obtained through LoginListenPresenter. Callbacks arriving after onDetach
- * skip their work because the view is null.
+ * skip their work because the view is null. Only one submit is in flight at a time: a further call
+ * while one is pending sends nothing and reports false.
  */
 package com.cyvora.manhua.presenter;
 
@@ -28,6 +29,19 @@
 public class CommentSubmitPresenter extends LoginListenPresenter<CommentSubmitActivity> {
     CommentSubmitActivity view;
 
+    /**
+     * True from the moment a submit is sent until its error, response or not-logged-in result
+     * arrives, or until the screen detaches.
+     */
+    private boolean submitting;
+
+    /**
+     * Whether a comment is currently being sent, so the screen can keep its send action disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public void onAttach(CommentSubmitActivity view) {
         this.view = view;
@@ -38,13 +52,20 @@
         view = null;
         // Cancelling by tag drops a submit still in flight when the screen goes away.
         OkGo.getInstance().cancelTag(this);
+        // A cancelled request may never call back, so the pending mark is dropped here as well.
+        submitting = false;
     }
 
     /**
      * Reads view.book before sending, so it must be called while a view is attached; the params
-     * are sent as given in a GET request tagged with this presenter.
+     * are sent as given in a GET request tagged with this presenter. Returns false without sending
+     * anything while an earlier submit has not finished yet, and true when the request goes out.
      */
-    public void submit(HttpParams params) {
+    public boolean submit(HttpParams params) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         ((GetRequest) ((GetRequest) OkGo.<ResponseWrapper<PostCommentRep>>get(view.book instanceof BaseNovel?Url.novel_comment_add:Url.comment_add)
                 .params(params))
                 .tag(this))
@@ -52,6 +73,7 @@
                 }.getType()) {
                     @Override
                     public void onError(Response<ResponseWrapper<PostCommentRep>> response) {
+                        submitting = false;
                         super.onError(response);
                         if (view!=null){
                             view.onError("提交失败");
@@ -60,6 +82,8 @@
 
                     @Override
                     protected void parseResponse(ResponseWrapper<PostCommentRep> response) {
+                        // Cleared for every outcome, so a failed or rejected comment can be sent again.
+                        submitting = false;
                         super.parseResponse(response);
                         if (view != null) {
 
@@ -87,10 +111,12 @@
 
                     @Override
                     protected void notLogin() {
+                        submitting = false;
                         Log.d("post reply", "not Login");
                         getLogin(view).showDialog();
                     }
                 });
+        return true;
     }
 
 }
